Every logging level in LogUtil repeats the same body: the enabled check, the stack lookup that finds the caller, the tag fallback and the message prefix. That is six lines copied across ten methods, and the comment explaining the fragile stack index sits on only one of them. Any fix to the caller lookup or tag rule has to be made ten times and can easily miss one. The wrapper should keep that logic in one place. The tag, the location prefix and the priority each call produces must stay exactly as they are today.

Today each of the ten public methods, verbose, debug, info, warn and error in their one- and two-argument forms, runs the same sequence. It returns early when enabled is false. It takes Thread.currentThread().getStackTrace()[3] as the caller frame and works out a tag. Then it calls the matching Log.v, Log.d, Log.i, Log.w or Log.e with buildLocation(callerInfo) prepended to the message. The methods differ only in the Log call and in whether the tag is always derived or used when non-empty. Only verbose carries comments: one on why index 3 is the caller, one on the empty-tag fallback. The other eight copies have neither.

This is the weakness. The stack index is the delicate part of the class, and it is hard-coded ten times. If the lookup ever has to change, every copy must change in step. A copy that drifts would quietly log the wrong file and line, not fail. The tag rule is written two ways that mean the same thing. The one-argument forms call getSourceName directly. The two-argument forms use TextUtils.isEmpty(tag) ? getSourceName(callerInfo) : tag. The second rule already covers the first if the one-argument forms pass null.

I want one private helper that takes the priority, a possibly null tag and the message. It does the enabled check, the stack lookup, the fallback and the write. Each public method then becomes a single call to it. The one-argument forms pass null as the tag. The two-argument forms pass the tag through. For the write I use Log.println(priority, tag, text) with the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. On Android, Log.v and its siblings are thin wrappers that write to the main log buffer at their fixed priority. Log.println writes to the same buffer at the priority it is given, so the logcat output does not change. I prefer that to a switch on the priority in the helper, which would only rebuild the five-way branch I am trying to remove.

The shape of the helper is fixed by the stack index. With a helper in the chain, the frames seen from inside it are the VM's stack call, Thread.getStackTrace, the helper itself, the public level method, and then the real caller. So the index has to become 4. This only holds if every public method calls the helper directly. If the one-argument forms delegated to their two-argument overloads, which would be the more obvious way to share code, the one-argument path would be a frame deeper than the two-argument path. One index would then be wrong for half the methods. That is why the one-argument forms pass null straight to the helper and do not go through the overloads. The old comment says that routing through another helper would move the tag and location. It becomes false as written, so I move it into the helper and reword it. It should explain frames 0 to 3, say that index 4 is the caller of the level method, and warn that the level methods must not go through each other. The fallback comment moves into the helper too, and now mentions that the one-argument forms rely on it.

The enabled check moves into the helper as well. It still runs before getStackTrace, so a disabled logger still does no stack walk. The one difference is a single extra static call frame before the return. Callers such as MainActivity read LogUtil.enabled directly, so the field must stay public, static and mutable, and it does. SEPARATOR, getSourceName and buildLocation are public and stay untouched.

Take ApprovalListActivity calling LogUtil.info("onResume ") from onResume at some line N. Today index 3 is that frame. The tag is "ApprovalListActivity", and Log.i receives "[ onResume,N ] onResume ". After the change, info calls the helper. Index 4 is the same onResume frame, the null tag falls back to "ApprovalListActivity", and Log.println writes at Log.INFO with the identical text. Now take SalesDoubtPresenter calling LogUtil.info("doubtSalesTarget  ", message). The tag is non-empty, so it is kept as "doubtSalesTarget  " both before and after. The prefix still names the presenter's own method and line. A caller passing "" in the message, the way EmployeeListActivtiy builds a message with "" + page, is not affected, because that empty string is part of the message and not the tag.

Edge cases stay as they were. A null msg still becomes the text "null" after the location prefix, because string concatenation runs before the write. A frame with no file name would still fail in getSourceName just as it does today. I am not changing that, because it belongs to getSourceName and not to the duplication.

All ten signatures stay. The header comment at the top of the class still describes the behaviour correctly: the tag comes from the caller's source file, the prefix holds the method and line, the two-argument forms use the tag unless it is empty, and enabled is read on every call. No callers need to change, and no import changes, since TextUtils and Log are already imported.

A test, probably run under Robolectric or with ShadowLog, should call every one of the ten methods from a known method and line. It should assert that the recorded tag is the test's own file name, that the message starts with "[ thatMethod,thatLine ] ", and that the priority matches the level. It should also check that the two-argument forms keep a non-empty tag, fall back for both null and "", and that nothing is recorded while enabled is false. The per-method frame checks are the ones that would catch a level method sitting at a different stack depth from the others.

@@ -18,78 +18,60 @@
     public static final String SEPARATOR = ",";
 
     public static void verbose(String msg) {
-        if (!enabled) return;
-        // On Android, frames 0 to 2 are the VM stack call, Thread.getStackTrace and this method,
-        // so index 3 is whoever called it. Routing calls through another helper would move the tag
-        // and location to that helper.
-        StackTraceElement callerInfo = Thread.currentThread().getStackTrace()[3];
-        String tag = getSourceName(callerInfo);
-        Log.v(tag, buildLocation(callerInfo) + msg);
+        log(Log.VERBOSE, null, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        if (!enabled) return;
-        StackTraceElement callerInfo = Thread.currentThread().getStackTrace()[3];
-        // A null or empty tag falls back to the caller's file name, just as in the one-argument
-        // form.
-        tag = TextUtils.isEmpty(tag) ? getSourceName(callerInfo) : tag;
-        Log.v(tag, buildLocation(callerInfo) + msg);
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void debug(String msg) {
-        if (!enabled) return;
-        StackTraceElement callerInfo = Thread.currentThread().getStackTrace()[3];
-        String tag = getSourceName(callerInfo);
-        Log.d(tag, buildLocation(callerInfo) + msg);
+        log(Log.DEBUG, null, msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (!enabled) return;
-        StackTraceElement callerInfo = Thread.currentThread().getStackTrace()[3];
-        tag = TextUtils.isEmpty(tag) ? getSourceName(callerInfo) : tag;
-        Log.d(tag, buildLocation(callerInfo) + msg);
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void info(String msg) {
-        if (!enabled) return;
-        StackTraceElement callerInfo = Thread.currentThread().getStackTrace()[3];
-        String tag = getSourceName(callerInfo);
-        Log.i(tag, buildLocation(callerInfo) + msg);
+        log(Log.INFO, null, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (!enabled) return;
-        StackTraceElement callerInfo = Thread.currentThread().getStackTrace()[3];
-        tag = TextUtils.isEmpty(tag) ? getSourceName(callerInfo) : tag;
-        Log.i(tag, buildLocation(callerInfo) + msg);
+        log(Log.INFO, tag, msg);
     }
 
     public static void warn(String msg) {
-        if (!enabled) return;
-        StackTraceElement callerInfo = Thread.currentThread().getStackTrace()[3];
-        String tag = getSourceName(callerInfo);
-        Log.w(tag, buildLocation(callerInfo) + msg);
+        log(Log.WARN, null, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (!enabled) return;
-        StackTraceElement callerInfo = Thread.currentThread().getStackTrace()[3];
-        tag = TextUtils.isEmpty(tag) ? getSourceName(callerInfo) : tag;
-        Log.w(tag, buildLocation(callerInfo) + msg);
+        log(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (!enabled) return;
-        StackTraceElement callerInfo = Thread.currentThread().getStackTrace()[3];
-        tag = TextUtils.isEmpty(tag) ? getSourceName(callerInfo) : tag;
-        Log.e(tag, buildLocation(callerInfo) + msg);
+        log(Log.ERROR, tag, msg);
     }
 
     public static void error(String msg) {
+        log(Log.ERROR, null, msg);
+    }
+
+    /**
+     * Writes msg at the given Log priority, tagged and prefixed with the location of the code that
+     * called the public level method.
+     */
+    private static void log(int priority, String tag, String msg) {
         if (!enabled) return;
-        StackTraceElement callerInfo = Thread.currentThread().getStackTrace()[3];
-        String tag = getSourceName(callerInfo);
-        Log.e(tag, buildLocation(callerInfo) + msg);
+        // On Android, frames 0 to 3 are the VM stack call, Thread.getStackTrace, this method and the
+        // public level method, so index 4 is whoever called that level method. Every level method
+        // must call this directly; routing through another overload or helper would move the tag
+        // and location to it.
+        StackTraceElement callerInfo = Thread.currentThread().getStackTrace()[4];
+        // A null or empty tag falls back to the caller's file name, which is how the one-argument
+        // forms get theirs.
+        tag = TextUtils.isEmpty(tag) ? getSourceName(callerInfo) : tag;
+        Log.println(priority, tag, buildLocation(callerInfo) + msg);
     }
 
     public static String getSourceName(StackTraceElement element) {
